A ucnt or ustl location given as a Windows path with a drive letter, such as C:\charts\pie.xml, is not loaded as a file. The text before the first colon is taken as a URI scheme, so the path goes to the HTTP loader and fails. Any path with a colon in a later segment fails the same way. Only a real URI scheme should select a protocol; everything else should load as a file.

Today loadURL takes everything before the first colon as the scheme. An empty scheme sends the location to loadFILE. Any other scheme, unless it is "wcis" or a protocol registered in properties.urTable, sends it to loadHTTP. Take C:\charts\pie.xml. The scheme becomes "C", getProtocol("C") probably returns null, and since the scheme is not empty the location goes to loadHTTP. There properties.mapHTTP almost certainly rejects it, so the caller gets "Invalid URL:C:\charts\pie.xml" instead of the file contents. A relative path like data/run:2.xml fares the same, because its prefix "data/run" becomes the scheme. Both happen when a request carries ucnt or ustl, since fromQueryString passes those values straight to loadURL.

The fix is to accept a prefix as a scheme only if it has the shape of one. A URI scheme is at least one ASCII letter followed by letters, digits, '+', '-' or '.'. I also need at least two characters, so a lone drive letter never counts. I considered only special-casing a one-letter prefix. That would still leave the slash case broken, and checking the scheme grammar covers both cases at the same cost. Matching a fixed list of known schemes is not possible, because extensions registered in urTable may use any name. The "wcis" scheme and ordinary ones like http or file pass the grammar unchanged. An extension whose name breaks the grammar, for example one with an underscore, would stop matching, but such a name is probably not valid as a URI scheme anyway.

I put the check in a small private static helper that returns the scheme or an empty string, and loadURL calls it. The colon index x is still used for location.substring(x + 1) when an extension handles the location. To keep that exact, x becomes the scheme's length when there is a scheme, which is where the colon sits. Otherwise it is -1, just as today when there is no colon. So a location without a valid scheme goes through getProtocol("") and then loadFILE, exactly as a colon-free path does today. The "wcis" branch keeps its substring(5), which is still right because the scheme is exactly "wcis".

Some examples. "http://host/a.xml" yields "http" before and after. "wcis:pie" still reads the property "pie". "C:\charts\pie.xml" now yields an empty scheme and is read by loadFILE through properties.mapFILE. ":x.xml" has a colon at index 0, gave an empty scheme before and still does. "1x:abc" now counts as a file path because a scheme must start with a letter.

A test should pin down a few cases. A drive-letter path must reach the file loader rather than produce "Invalid URL:". A prefix containing '/' must also load as a file. "wcis:" locations and registered extension schemes must still dispatch as before, with the text after the colon passed unchanged. Nothing outside loadURL changes. loadHTTP, loadFILE and the error messages stay as they are.

@@ -169,8 +169,9 @@
     String loadURL(String location)
     {
         String retval;
-        int x = location.indexOf(':');
-        String scheme = (x != -1) ? location.substring(0, x) : new String();
+        String scheme = schemeOf(location);
+        // the colon follows the scheme directly; no scheme behaves as no colon
+        int x = (scheme.length() != 0) ? scheme.length() : -1;
 
         if (scheme.equalsIgnoreCase("wcis"))
         {
@@ -348,6 +349,32 @@
         else
             return false;
     }
+    /**
+     * <p>Returns the URI scheme of the specified location, or an empty
+     * string if it has none.  A single letter before the colon is a drive
+     * letter, and a prefix holding characters not allowed in a scheme is
+     * part of a file path; neither counts as a scheme.</p>
+     */
+    private static String schemeOf(String location)
+    {
+        int x = location.indexOf(':');
+        if (x < 2)
+            return new String();
+        char first = location.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return new String();
+        for (int i = 1; i < x; i++)
+        {
+            char c = location.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+            if (!valid)
+                return new String();
+        }
+        return location.substring(0, x);
+    }
     String loadHTTP(String location)
     {
         try
